The watched-flights view shows only one flight, however many the user watches. If nothing in the status response matches, it shows the first flight returned, even one the user never chose. Un-watching also goes by flight number alone, so with the same number watched on two days the wrong day can be dropped.

The view should list every watched flight found, each carrying its watch entry, earliest first. When none is found it should receive an empty list. Un-watching should remove only the entry for that number and scheduled time, and do nothing if there is none.

The watched-flights path asks the business object for the status of the whole watch map, so the request covers every entry the user has. The answer is then squeezed down to one flight: loadWatchedFlights adds the single result of findWatchedFlight to its list and publishes that under key 0. Nothing in the request or in the published shape demands this, since key 0 already holds a list. The limit comes from the selection step alone.

That selection step has a second fault. findWatchedFlight walks the entries, looks for a flight with the same number and the same scheduled Date, and if it finds none it returns flights[0]. The user then sees a flight that has no established link to anything they watch. For a screen whose purpose is to show chosen flights, an empty list is the more honest answer.

An example makes the first fault concrete. Say the watch map holds number 101 at 2024-05-01 08:00:00 and number 202 at 2024-05-02 21:00:00, and the status response contains both flights plus an unrelated 303. If 101 comes first in the watch list, key 0 holds just 101 today and 202 is never shown. With the new selection, key 0 holds 101 and then 202, and 303 is left out. If the response contains only 303, the present code publishes 303, while the new code publishes an empty list.

Un-watching has a related problem with identity. toggleWatchFlight compares only flight numbers and stops at the first key that fits. A flight number normally recurs from day to day, so two entries can share one. Take entry 7 for 101 at 2024-05-01 08:00:00 and entry 12 for 101 at 2024-05-02 08:00:00. Toggling the flight of the second day reaches key 7 first in that map and sends 7 for deletion, which is the wrong day. Once the view really lists both flights, this mistake becomes much easier to trigger, so I want to settle both together.

The right rule already exists in the class. filterFlights links a flight to an entry when the number is equal and the scheduled time, formatted as yyyy-MM-dd HH:mm:ss, equals the stored string. So three methods answer the question of which entry belongs to a flight in three ways: one by formatted string, one by Date equality, one by number only. I move the filterFlights rule into a helper, findWatchEntry, and let all three paths rely on it.

Between the string comparison and the Date comparison, I prefer the string. addToWatchList stores the time as text to the second, so a Date parsed back from it has lost any milliseconds. A flight whose scheduled Date carries some would fail the equality in findWatchedFlight yet still match in filterFlights. Comparing in the stored form avoids that, and it leaves the stored format untouched.

findWatchEntry returns the map entry rather than only the id, because filterFlights needs both the request object and its key to mark the flight. It returns null when there is no match, which gives toggleWatchFlight a clear signal in place of the -1 it carries now. If a user has somehow stored the same flight twice, the first entry in map iteration order wins, as it does in filterFlights today.

With that in place the watched list needs little code of its own. findWatchedFlights calls filterFlights with type 2, which keeps only flights that have an entry and marks them with that entry and its id, then sorts the outcome by scheduled time. I considered keeping the walk over the entries and collecting one hit per entry, but duplicate entries would then put the same flight in the list twice. Walking the flights cannot do that. The flights now also carry their watch entry on this path, which findWatchedFlight does not set today.

Order matters as soon as there is more than one flight, and nothing here promises that the status response arrives sorted. getNearestFlightIndex already sorts ascending by scheduled time, so I lift that into sortByScheduled and use it in both places. Its size check and comparator move along unchanged, so getNearestFlightIndex still sorts the list it is given in place before choosing an index.

Next is what to publish when nothing matches. At present an empty status list publishes nothing, so observers keep whatever they had before. If I kept that while publishing an empty list for a response with no match, two equivalent situations would behave differently. I publish in both cases. The branch for an empty watch map already sends empty lists so that the screen can clear, so observers should probably cope, but the screen's handling of an empty list beside a non-empty map under key 2 still has to be checked. business.filter is already called on an empty list today when the response is empty, so that call meets nothing new.

The parameters of loadWatchedFlights shrink as a result. The flights list was passed in empty just to be filled, and the watch list served only findWatchedFlight. The map is the same object the status request is built from, so matching against it keeps the question and the answer consistent. handleFlightResults keeps its signature, because screens may call it directly; only its inner call gets simpler. Key 0 remains an ArrayList, in case an observer casts to that.

For the toggle, a flight with no entry now returns early instead of sending -1 for deletion. No real entry should have that id, as -1 is merely the initial value of the local variable. The early return also means the loading flag is not touched. For a flight that is watched, the entry id and the passed type go to updateWatchStatus exactly as before, so the position reported to the screen is unaffected. A screen that waits for some response after toggling an unwatched flight would be surprised, though I doubt one does; it is worth a look.

One limit remains. If the status service reports a watched flight with a changed scheduled time, the match fails and the flight is absent from the view. Falling back to the number alone would bring back the confusion between days that I am removing, so I accept this. The two Log.i calls in the old selection loop go away with it, and the Log import has no remaining use. The comments on the published map and on addToWatchList also need to describe the new arrangement.

Tests should pin down the selection first: two watched flights plus an unwatched one, delivered out of order, yield exactly the two watched ones in ascending time, each with its own entry id. A response with no watched flight yields an empty list under key 0 and clears loading. For the toggle, the two-day example must request deletion of 12 and never 7, and a flight whose number is watched only on another day must request no deletion. Finally, filterFlights with a type other than 2 must still return every flight in its incoming order, with the watched ones marked.

@@ -29,7 +29,6 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
-import android.util.Log
 
 import java.util.Calendar
 import java.util.Date
@@ -48,8 +47,9 @@
     private var filteredFlights: MutableLiveData<List<FlightInfo>>? = null
     private var flightIndex: MutableLiveData<Int>? = null
     /**
-     * Maps published here use fixed integer keys: 0 holds the flight list, 1 the filtered list and
-     * 2 the watch list map keyed by entry id.
+     * Maps published here use fixed integer keys: 0 holds every watched flight found in the status
+     * response, ascending by scheduled time, 1 the filtered list and 2 the watch list map keyed by
+     * entry id. Both lists are empty when no watched flight was found.
      */
     private var watchListData: MutableLiveData<HashMap<Int, Any>>? = null
     /**
@@ -220,23 +220,20 @@
                 }
             })
         } else {
-            loadWatchedFlights(watchListMap, ArrayList(), watchList)
-        }
-    }
-
-    /**
-     * flights arrives empty from handleFlightResults and gets at most one flight added here.
-     */
-    private fun loadWatchedFlights(
-        watchListMap: HashMap<Int, FlightInfoRequest>,
-        flights: ArrayList<FlightInfo>,
-        watchList: List<FlightInfoRequest>
-    ) {
+            loadWatchedFlights(watchListMap)
+        }
+    }
+
+    /**
+     * Requests the status of all entries in watchListMap and publishes the flights that belong to
+     * them. The same map is used for the request and for picking flights from the response.
+     */
+    private fun loadWatchedFlights(watchListMap: HashMap<Int, FlightInfoRequest>) {
         // With nothing watched, an all-empty result is published so the screen can clear; loading
         // is posted rather than set.
         if (watchListMap.isEmpty()) {
             val map = HashMap<Int, Any>()
-            map[0] = flights
+            map[0] = ArrayList<FlightInfo>()
             map[1] = ArrayList<FlightInfo>()
             map[2] = HashMap<Int, FlightInfoRequest>()
             watchListData?.value = map
@@ -248,20 +245,15 @@
                     val res = response.getBody() as FlightInfoResult
                     val status = res.getFlightStatusResponse() as FlightStatusResponse
                     val list = status.getFlights() as List<FlightInfo>
-                    // Only one flight from the status response is kept, and findWatchedFlight
-                    // needs a non-empty list, hence the size check.
-                    if (list.size > 0) {
-                        flights.add(findWatchedFlight(list, watchList))
-                    }
+                    // Flights in the response that have no watch entry are left out.
+                    val flights = findWatchedFlights(list, watchListMap)
                     val filtered = business.filter(flights, 2, true, true)
-                    // An empty status list publishes nothing and only clears the loading flag.
-                    if (list.size != 0) {
-                        val map = HashMap<Int, Any>()
-                        map[0] = flights
-                        map[1] = filtered
-                        map[2] = watchListMap
-                        watchListData?.value = map
-                    }
+                    // Published even when no flight was found, so an earlier list does not linger.
+                    val map = HashMap<Int, Any>()
+                    map[0] = flights
+                    map[1] = filtered
+                    map[2] = watchListMap
+                    watchListData?.value = map
                     loading?.value = false
                 }
 
@@ -294,36 +286,50 @@
     }
 
     /**
-     * Walks the watch list in order and returns the first flight whose number matches and whose
-     * scheduled Date equals the stored date to the millisecond. Example: entries A then B, both
-     * with matching flights, return A's flight. If nothing matches, the first flight is returned,
-     * so flights must not be empty.
-     */
-    private fun findWatchedFlight(
+     * Returns every flight that has a watch entry, marked with that entry and ascending by
+     * scheduled time. Example: entries for the same number today and tomorrow return both flights,
+     * today's first. If nothing matches, the result is empty.
+     */
+    private fun findWatchedFlights(
         flights: List<FlightInfo>,
-        watchList: List<FlightInfoRequest>
-    ): FlightInfo {
-        watchList.let {
-            for (firx in watchList) {
-                val watchedDate = PreferenceUtils.parseDate(firx.getScheduledDate(), "yyyy-MM-dd HH:mm:ss")
-                for (f in flights) {
-                    if (f.getFlightNumber() == firx.getFlightNumber()) {
-                        Log.i("WatchListModel", firx.getScheduledDate())
-                        Log.i("FlightInfo", "" + f.getScheduled())
-                        if (f.getScheduled() == watchedDate) {
-                            return f
-                        }
-                    }
-                }
-            }
-            return flights[0]
-        }
-
+        watchListMap: HashMap<Int, FlightInfoRequest>
+    ): ArrayList<FlightInfo> {
+        val watched = ArrayList<FlightInfo>(filterFlights(flights, watchListMap, 2))
+        sortByScheduled(watched)
+        return watched
+    }
+
+    /**
+     * Finds the watch entry that belongs to a flight. The number alone does not identify a flight,
+     * as it can recur on other days, so the scheduled time, formatted to the stored string, has to
+     * match too. Returns null if the flight is not watched; if several entries match, the first
+     * one in HashMap iteration order is returned.
+     */
+    private fun findWatchEntry(
+        flight: FlightInfo,
+        watchListMap: HashMap<Int, FlightInfoRequest>
+    ): Map.Entry<Int, FlightInfoRequest>? {
+        for (entry in watchListMap.entries) {
+            val fir = entry.value
+            if (flight.getFlightNumber() == fir.getFlightNumber() && DateUtil.formatDate(flight.getScheduled(), "yyyy-MM-dd HH:mm:ss") == fir.getScheduledDate()) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sorts the passed list in place, ascending by scheduled time.
+     */
+    private fun sortByScheduled(flights: ArrayList<FlightInfo>) {
+        if (flights.size > 1) {
+            flights.sortWith(Comparator { o1: FlightInfo, o2: FlightInfo -> compareValues(getScheduled(o1), getScheduled(o2)) })
+        }
     }
 
     /**
      * The date string is written with the same pattern that loadFlightsForDate parses and
-     * filterFlights compares against, so all three must stay in step. The Int body of the response
+     * findWatchEntry compares against, so all three must stay in step. The Int body of the response
      * is posted to flightIndex.
      */
     fun addToWatchList(flightNumber: String, scheduled: Date) {
@@ -376,25 +382,17 @@
     }
 
     /**
-     * Matches on flight number only and takes the first hit in HashMap iteration order; the
-     * scheduled date is not checked. If nothing matches, id stays -1 and that value is still sent
-     * for deletion.
+     * Deletes the watch entry that belongs to this very flight, matched by number and scheduled
+     * time. Example: with the same number watched today and tomorrow, toggling tomorrow's flight
+     * leaves today's entry alone. If the flight has no entry, nothing is sent or published.
      */
     fun toggleWatchFlight(
         flightInfo: FlightInfo,
         watchListMap: HashMap<Int, FlightInfoRequest>,
         type: Int
     ) {
-        var id = -1
-        val flightNumber = flightInfo.getFlightNumber()
-        for (key in watchListMap.keys) {
-            val fir = watchListMap[key]
-            if (flightNumber == fir?.getFlightNumber()) {
-                id = key
-                break
-            }
-        }
-        updateWatchStatus(id, type)
+        val entry = findWatchEntry(flightInfo, watchListMap) ?: return
+        updateWatchStatus(entry.key, type)
     }
 
     /**
@@ -411,19 +409,13 @@
         val result = ArrayList<FlightInfo>()
         flights?.let {
             for (f in flights) {
-                for ((key, fir) in watchListMap) {
-                    if (f.getFlightNumber() == fir.getFlightNumber() && DateUtil.formatDate(f.getScheduled(), "yyyy-MM-dd HH:mm:ss") == fir.getScheduledDate()) {
-                        f.setWatchListEntry(fir)
-                        f.setWatchListId(key)
-                        if (type == 2) {
-                            result.add(f)
-                        }
-                        // Stops at the first matching entry, so a flight is tied to at most one
-                        // watch entry.
-                        break
-                    }
-                }
-                if (type != 2) {
+                // A flight is tied to at most one watch entry.
+                val entry = findWatchEntry(f, watchListMap)
+                if (entry != null) {
+                    f.setWatchListEntry(entry.value)
+                    f.setWatchListId(entry.key)
+                }
+                if (type != 2 || entry != null) {
                     result.add(f)
                 }
             }
@@ -437,9 +429,7 @@
      * time now at 13:00 give index 2; at 19:00 none is upcoming and index 0 is returned.
      */
     fun getNearestFlightIndex(flightList: ArrayList<FlightInfo>): Int {
-        if (flightList.size > 1) {
-            flightList.sortWith(Comparator { o1: FlightInfo, o2: FlightInfo -> compareValues(getScheduled(o1), getScheduled(o2)) })
-        }
+        sortByScheduled(flightList)
         val nearestFlight = findNearestFlight(flightList)
         return flightList.indexOf(nearestFlight)
     }
